The sync progress dialog can only show the single message it was opened with. During a long sync the screens have no way to tell the driver what is happening or how far along it is. The only option today is to call openDialog again, which throws the dialog away and builds a new one on screen. The dialog should let its text change while it is showing, including a simple "done out of total" count, without being rebuilt. Calls made when no dialog is showing should be ignored, the same way hiding already is.

Today openDialog does everything in one pass. It dismisses any dialog that is still showing, inflates a fresh Dialog from hos_dialog, and looks up the close icon, the progress circle, the subheader TextView and the cancel button as local variables. It sets the subheader text to msg, wires the two close controls, sizes the window and shows it. After that method returns, nothing outside it keeps a reference to the subheader view. The only other public operations are setHOSClickListener, hideDialog and isShowing. So the message is fixed for the whole life of the dialog.

That fits a short "please wait" prompt. It fits a sync that walks through several drivers or locations much less well. Both fragments that use this class open it with the same hos_sync_progrss string and later hide it, so the driver sees one unchanging line and a spinner until the work ends. If a caller wants to change the text, the only tool is another call to openDialog. That dismisses the current window and inflates a new one: the dialog flickers, the window parameters are rebuilt, and the click handlers are wired again each time. It is heavy for what is really a text change.

What I want is a way to change the text of the dialog that is already showing. I also want a convenience for the common case of reporting a count. To do that, the subheader has to outlive openDialog, so the local TextView becomes a field. I also keep the message the dialog was opened with, or last changed to, in a second field. Progress counts are then appended to that base text rather than to whatever is on screen. If I appended to the current text, counts would pile up: "Syncing (1/3) (2/3)".

One option the code itself suggests is to make openDialog smarter: reuse the existing dialog when one is showing and only swap the text. I do not want that. openDialog's documented behaviour is to replace any dialog still showing, and callers such as the locations screen call hideDialog and then openDialog as a deliberate reset. Changing that contract would alter what existing calls get. Separate update methods leave openDialog, hideDialog and isShowing exactly as they behave now.

Another option is to drive the ProgressBar in determinate mode with setMax and setProgress. The bar is looked up as progress_circle and is most likely an indeterminate spinner style, on which a determinate value may simply not render. Relying on that would be a guess about the layout. Putting the count into the text works whatever the layout's progress style is, so I keep the spinner as it is.

There are two public additions. updateMessage replaces the base message and sets it on the subheader. updateProgress takes a done count and a total, and sets the subheader to the base message followed by " (done/total)". A small private static helper does the formatting, so the rules for odd numbers live in one place. Both public methods return quietly when isShowing() is false. That covers a null dialog, a dialog dismissed through hideDialog, and one closed by the user through the cross or cancel button. This matches how hideDialog and isShowing already tolerate being called before any dialog exists. Because the guard goes through isShowing, the subheader field can only be used while the dialog that set it is on screen. A stale view from a dismissed dialog is never written to.

Edge cases for the count. A total of zero or less makes no sense as a fraction, so the helper returns the base message alone. A done value below zero or above the total is clamped into 0..total, so a caller that over-counts by one shows "10/10" rather than "11/10". If the base message is null, which openDialog already accepts, concatenation would produce the word "null" in front of the count. Callers pass resource strings, so I leave that as it is rather than inventing a replacement text.

Here is an example. Suppose the dialog is opened with "Syncing HOS". Today, whatever the sync does, the subheader reads "Syncing HOS" until it is hidden. With the new lines, a call to updateProgress(3, 10) makes it read "Syncing HOS (3/10)". A later updateProgress(12, 10) reads "Syncing HOS (10/10)". updateMessage("Uploading logs") followed by updateProgress(0, 0) reads "Uploading logs". If the user has already tapped cancel, the same calls do nothing and no exception is thrown.

These methods touch views, so they must be called on the main thread, as openDialog already must be. I say so in their doc comments. I do not add any thread hopping, because that would be a different responsibility and could reorder updates. The header comment at the top of the class describes exactly what the dialog supports, so it gains a sentence about in-place updates. The field comment for the listener stays true, because neither close handler changes.

Nothing else in the program needs to change for this. The fragments keep compiling and behaving exactly as before, and they can adopt the new calls later from their sync callbacks. The layout and the listener interface are untouched.

A test should pin down the formatting helper's rules: the plain message for a non-positive total, clamping on both ends, and counts not accumulating across repeated updateProgress calls. It should also check, on a device or with a UI test, that both update methods are no-ops before openDialog and after hideDialog. Finally, it should check that openDialog still resets the text to the newly passed message, since baseMessage is reassigned there.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog with a message, a close icon and a cancel button. Both controls dismiss
  * it and notify the HOS listener. openDialog replaces any dialog still showing, and hideDialog and
- * isShowing return quietly when no dialog has been created yet.
+ * isShowing return quietly when no dialog has been created yet. While the dialog shows, its message
+ * can be replaced or followed by a "done/total" count without rebuilding it; such updates are
+ * ignored when no dialog is showing.
  */
 package biz.valsanor.assettracker.ui.dialog;
 
@@ -21,6 +23,10 @@
 public class HOSProgressDialog {
     private Dialog dialog;
     private Context context;
+    // Subheader of the dialog built last, kept so its text can change while it shows.
+    private TextView subheader;
+    // Message the progress count is appended to, so counts never pile up on each other.
+    private String baseMessage;
     /**
      * Must be set through setHOSClickListener before a close control is tapped, because both
      * handlers call it without a check.
@@ -53,7 +59,8 @@
         ProgressBar progressBar = dialog.findViewById(R.id.progress_circle);
         progressBar.setVisibility(View.VISIBLE);
 
-        TextView subheader = dialog.findViewById(R.id.txtSubHeader);
+        subheader = dialog.findViewById(R.id.txtSubHeader);
+        baseMessage = msg;
         subheader.setText(msg);
 
         TextView cancelbtn = dialog.findViewById(R.id.btnCancel);
@@ -99,4 +106,38 @@
             return dialog.isShowing();
         } else return false;
     }
+
+    /**
+     * Replaces the message of the dialog that is showing without rebuilding it, and makes it the
+     * base text for later progress counts. Does nothing when no dialog is showing. Must be called
+     * on the main thread.
+     */
+    public void updateMessage(String msg) {
+        if (!isShowing()) {
+            return;
+        }
+        baseMessage = msg;
+        subheader.setText(msg);
+    }
+
+    /**
+     * Shows the current message followed by how far the work has come, for example
+     * "Syncing (3/10)". A total of zero or less shows the message alone. Does nothing when no
+     * dialog is showing. Must be called on the main thread.
+     */
+    public void updateProgress(int done, int total) {
+        if (!isShowing()) {
+            return;
+        }
+        subheader.setText(formatProgress(baseMessage, done, total));
+    }
+
+    private static String formatProgress(String msg, int done, int total) {
+        if (total <= 0) {
+            return msg;
+        }
+        // Keeps the count inside 0..total so an over-counting caller never shows "11/10".
+        int clamped = Math.max(0, Math.min(done, total));
+        return msg + " (" + clamped + "/" + total + ")";
+    }
 }
